When a location search returns several suggestions, the mapped address fields are always filled from the first one. A user who meant the second or third match is left with the wrong address values, although the right location is already in the results. Callers should be able to choose any location from the latest results and have the same address fields filled from it, without another request. A choice that cannot be honoured should be reported to the caller and leave the fields alone. Automatic filling from the first location stays.

A run copies the server's locations and status into the one LocationResponse and, when isProcessAddressFields() is set and the list is neither null nor empty, takes get(0) and passes it to mapper.autoPopulateFileds together with the mapped fields. The index is fixed, and the interactor offers no way to repeat that step with a different location. The whole list is available through getLocationResponse(), so a screen can offer every match, but the fields only ever reflect the first.

What is missing is a second, caller-driven use of the same fill step. I add a public selectLocation(int position) that works on the results already held, and move the two lines that read a location and call the mapper into a private populateFrom(int position). The run calls it with 0 and selectLocation calls it with the chosen position, so both go through the same mapper call with the same field objects. Reading from locationResponse instead of the local response is safe during the run, because the locations have been copied there before the fields are filled.

I considered putting a preferred index into the request arguments. That fits badly: the user can only choose after seeing the results, so it would mean repeating the search, and the order might differ the second time. Passing a Location object instead of a position is also possible, but then the interactor would have to trust that it belongs to the current results. A position can be checked against the list. Callers could probably run a mapper of their own over the response, but that would spread the pairing of location and fields across the program.

Take a search that yields three locations with field processing on. Today the fields are filled from the location at index 0, and nothing on the interactor changes that. With the new method the run still fills from index 0, then selectLocation(2) fills the same fields from the third location and returns true. selectLocation(3) or selectLocation(-1) returns false and never reaches the mapper. With an empty list, selectLocation(0) is false as well.

The guards for missing fields and missing locations belong in selectLocation only, since it can be called before any run has finished or when field processing was not asked for. The run keeps its own condition exactly as it stands, so its outcome does not shift. A choice is not remembered: a later successful run with results fills from the first location of the new list again, which seems right because an old position means nothing there. Two things still have to be checked. One is whether the mapper clears a field for which the chosen location has no value. The other is that callers select only once a run has finished, as the run probably happens off the main thread.

LocationSuggestPresenter builds the interactor from its arguments alone and needs no change; it can adopt the new call when its view lets the user pick, and would then have to redraw the fields itself. The class comment gets a mention of the new possibility. A test should pin down that a run fills from the first location, that selecting index 2 of three passes that location and the same fields to the mapper without a new request, and that positions -1 and 3 return false with the field values unchanged.

@@ -2,8 +2,9 @@
  * Runs a location suggestion request and collects the outcome in one LocationResponse that lasts
  * as long as the interactor. When asked, it first maps the default geo's address fields into that
  * response. Each run then copies the server's locations and status into it. When asked and results
- * exist, it fills the mapped fields from the first location. A null body or an I/O failure becomes
- * an InteractionException carrying the server error message.
+ * exist, it fills the mapped fields from the first location; selectLocation refills them from
+ * another location of the latest results. A null body or an I/O failure becomes an
+ * InteractionException carrying the server error message.
  */
 package com.prisarel.appui.i18n.pincode.business;
 
@@ -40,9 +41,8 @@
             locationResponse.setStatus(response.getStatus());
             // If any locations found and asked to process then proceed with the processing  of the fields
             if (data.isProcessAddressFields() && response.getData() != null && !response.getData().isEmpty()) {
-                // The first location supplies the values used to auto-populate the fields
-                Location location = response.getData().get(0);
-                mapper.autoPopulateFileds(location, locationResponse.getAddressFileds());
+                // The first location supplies the values until a caller selects another one
+                populateFrom(0);
             }
             // The same object is returned on every run, so any earlier reference to it also sees
             // the later updates.
@@ -52,6 +52,31 @@
         }
     }
 
+    /**
+     * Refills the mapped address fields from the chosen location of the latest results, for a
+     * user who picks a suggestion other than the first. No request is made.
+     *
+     * @param position index into the locations held by the response, starting at 0
+     * @return true if the fields were refilled; false if there is no location at that position or
+     * no address fields were mapped, in which case nothing is changed
+     */
+    public boolean selectLocation(int position) {
+        if (locationResponse.getAddressFileds() == null || locationResponse.getData() == null) {
+            return false;
+        }
+        if (position < 0 || position >= locationResponse.getData().size()) {
+            return false;
+        }
+        populateFrom(position);
+        return true;
+    }
+
+    // Expects a valid position; writes into the field objects already held by the response.
+    private void populateFrom(int position) {
+        Location location = locationResponse.getData().get(position);
+        mapper.autoPopulateFileds(location, locationResponse.getAddressFileds());
+    }
+
     public LocationResponse getLocationResponse() {
         return locationResponse;
     }
